The game data dialog accepts anything in the two Elo fields and the date field. Text it cannot read is silently stored as an unknown rating. A stray space turns "2450 " into "?", and "-5" is stored as a negative code. A malformed date goes straight into the header. The two rating fields also disagree: an empty White field means "no rating", but an empty Black field becomes "?".

Pressing OK should refuse malformed ratings and dates. It should say which field is wrong and leave the dialog open with the header untouched. Both rating fields should follow the same rules, and the stored date should be trimmed.

The dialog edits a game header in place. setGame turns the integer rating codes into text: a non-negative value becomes the number, -3 becomes "-", and anything else becomes "?". actionPerformed runs that mapping backwards when OK is pressed. The backward direction is loose. Each rating text starts at -2 and goes through Integer.parseInt inside a try block with an empty catch. Whatever fails the parse stays at -2, and nobody is told.

So a typo in a rating is swallowed and shows up later as "?". Anything parseInt accepts is stored even when it makes no sense: "-5" becomes -5, which setGame then displays as "?". Surrounding blanks also defeat the parse, so " 2450" is lost. The two fields are not even symmetric. For White, an empty string or "-" is first set to -3; parseInt then throws and the -3 stays. For Black, only "-" gets that treatment, so an empty Black field becomes -2. The same input gives different codes depending on the colour. The date field has no check at all, and whatever is typed is written with setDate.

There is a second structural problem. actionPerformed writes the player names into the header before it looks at the ratings at all. Any check bolted onto the existing parse code would run after the header had already been half changed. Validation has to come first, and the header is written only once every field is known to be acceptable.

I want one small parser that both rating fields share. It trims the text. Empty or "-" gives -3, "?" gives -2, and one to four digits give the number. Anything else gives a sentinel that cannot be a real code. I'll use Integer.MIN_VALUE, held in a named constant, so the test in actionPerformed reads clearly.

The digit rule comes from a precompiled Pattern. Restricting it to digits keeps negative input out, and it also keeps parseInt away from overflow, so the try/catch blocks with their empty handlers can go. Four digits is enough for any rating. The display side becomes a matching formatter, so setGame is no longer two copies of the same if/else chain. That also removes the odd Black branch, whose ternary could only ever take the number.

For the date, I accept the PGN form of four digits, a dot, two digits, a dot and two digits. Any part may be replaced by the same number of question marks, which covers "????.??.??" and "2004.??.??". An empty field stays allowed. Some loaded games may carry no date, and forcing the user to invent one just to save would be worse than the present behaviour. The date is compared after trimming, and the trimmed text is what gets stored. Otherwise a value that passed the check could still carry a leading blank into the header.

When a field is rejected, the user must see which one and why. A JOptionPane error message, owned by the dialog, names the field with the existing Messages labels, quotes the offending text and gives a short hint about the expected form. The cursor then goes back into that field with its text selected. The focus listener already selects all on entry, but I call selectAll directly as well, because the field may already hold focus and then no focus event fires.

Messages has no strings for these hints. The dialog already uses the literal "Elo" for its rating labels, so plain literals for the hint text fit the file. The message box's title reuses Messages.gameData, the dialog's own title. actionPerformed simply returns without calling dispose, so the modal dialog stays up. accepted keeps its current meaning: it becomes true only when the fields really have been copied into a non-null game.

I considered a different shape: checking each field as focus leaves it, which the empty focusLost would allow. But that nags the user while they move around the form, and it still does not stop OK from writing bad data. Another option is formatted text fields with masks. That would change how every rating and date field behaves when typing, and it cannot easily express "-" or "?" alongside digits. A single check at OK time is the least intrusive and covers every path, including Enter through the default button.

Here are some concrete cases. Black Elo empty: today the parse fails and the code is -2, shown as "?" next time. After the change it is -3, shown as "-", exactly as White already behaves. White Elo "2450 " with a trailing space: today -2, afterwards 2450. White Elo "abc": today silently -2. Afterwards the error box appears, the header keeps every old value, including the player names that used to be written first, and the field is selected for retyping. Black Elo "-5": today stored as -5, afterwards rejected. Date "2004.1.5": today stored verbatim, afterwards rejected because the month and day need two characters. " 2004.01.05 " is accepted and stored as "2004.01.05".

There is an edge case in round trips. A header that holds any negative code other than -3 still shows "?", and OK with "?" untouched stores -2. So such a game gets normalised to -2 rather than kept at its original odd code. That is what the present lines already do through the failed parse, so nothing changes there. A game loaded with a nonstandard date, say a bare year, now has to be corrected before OK succeeds. Closing the dialog another way still leaves everything as it was, and I accept that trade-off.

The callers are not affected in what they rely on. The action that edits the PGN header and the save action both build the dialog and then check isAccepted. Because the dialog is modal, their constructor call still blocks until dispose. A rejected OK does not dispose, so they keep waiting until the user fixes the field or closes the dialog. The file-jobs test finds the dialog while it is showing. It probably confirms it with the values setGame filled in. Those round-trip through the new parser unchanged, but whether any test game has an irregular date still has to be checked.

The file's opening comment says OK writes every field back and closes the dialog. That is no longer true for malformed input, so I'll reword it to describe the check first. The comment in setGame describing the rating mapping stays, pointing at the shared formatter. The old comments about -2 fallbacks and the Black asymmetry describe code that is going away, so they go with it.

A test should pin down several cases. Whitespace-padded ratings parse. Empty text gives -3 for both colours. "?" gives -2. Negative numbers, letters and five-digit values are refused and leave accepted false with the header untouched. Dates with digit or question-mark parts pass, and mixed-length parts fail. An accepted date is stored without surrounding blanks.

@@ -2,9 +2,11 @@
  * Edits the header tags of one game in a modal dialog owned by the main frame. The constructor
  * lays out text fields for players, ratings, event, site, round, date and ECO, plus a group of
  * four result radio buttons, then calls setGame to copy the game's header into them. Pressing OK,
- * or Enter since it is the default button, runs actionPerformed. That method writes every field
- * back into the same header, sets the accepted flag and closes the dialog. Closing the dialog any
- * other way leaves the header untouched and the flag false.
+ * or Enter since it is the default button, runs actionPerformed. That method first checks the
+ * rating and date fields; if one is malformed it names the problem, selects that field and keeps
+ * the dialog open with the header untouched. Otherwise it writes every field back into the same
+ * header, sets the accepted flag and closes the dialog. Closing the dialog any other way leaves
+ * the header untouched and the flag false.
  */
 package com.selnera.gui.dialogs;
 
@@ -21,12 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -57,6 +61,20 @@
      * Becomes true only when OK has copied the fields into a non-null game.
      */
     private boolean accepted = false;
+
+    /**
+     * Returned by parseElo for text that is not a rating; no real rating code takes this value.
+     */
+    private static final int INVALID_ELO = Integer.MIN_VALUE;
+    /**
+     * A rating typed as a number: one to four digits, surrounding blanks ignored.
+     */
+    private static final Pattern ELO_PATTERN = Pattern.compile("\\d{1,4}");
+    /**
+     * A PGN date such as "2004.01.05", where any part may be question marks, as in "2004.??.??".
+     */
+    private static final Pattern DATE_PATTERN = Pattern
+            .compile("(\\d{4}|\\?{4})\\.(\\d{2}|\\?{2})\\.(\\d{2}|\\?{2})");
 
     public EditGameDialog(final Game game) {
         // Passing true makes the dialog modal, so showing it blocks the caller until dispose is
@@ -241,27 +259,10 @@
         whitePlayer.setText(game.getHeader().getWhite());
         blackPlayer.setText(game.getHeader().getBlack());
 
-        final int wElo = game.getHeader().getWhiteElo();
-        final int bElo = game.getHeader().getBlackElo();
-        // Rating codes are shown as follows: a non-negative value as the number, -3 as "-", and
+        // Rating codes are shown by formatElo: a non-negative value as the number, -3 as "-", and
         // any other negative value as "?". For example, 2450 shows "2450" and -1 shows "?".
-        if (wElo >= 0) {
-            whiteElo.setText(wElo + "");
-        } else if (wElo == -3) {
-            whiteElo.setText("-");
-        } else {
-            whiteElo.setText("?");
-        }
-
-        // Black uses the same mapping; inside this branch bElo is already non-negative, so the
-        // ternary always takes the number.
-        if (bElo >= 0) {
-            blackElo.setText(bElo >= 0 ? bElo + "" : "");
-        } else if (bElo == -3) {
-            blackElo.setText("-");
-        } else {
-            blackElo.setText("?");
-        }
+        whiteElo.setText(formatElo(game.getHeader().getWhiteElo()));
+        blackElo.setText(formatElo(game.getHeader().getBlackElo()));
         round.setText(game.getHeader().getRound());
         date.setText(game.getHeader().getDate());
         event.setText(game.getHeader().getEvent());
@@ -296,39 +297,33 @@
                 return;
             }
 
+            // Everything is checked before the header is touched, so a rejected entry leaves the
+            // game as it was and keeps the dialog open for correction.
+            final int whiteEloI = parseElo(whiteElo.getText());
+            if (whiteEloI == INVALID_ELO) {
+                reject(whiteElo, "Elo (" + Messages.white + ")",
+                        "0-9999, \"-\" or \"?\"");
+                return;
+            }
+            final int blackEloI = parseElo(blackElo.getText());
+            if (blackEloI == INVALID_ELO) {
+                reject(blackElo, "Elo (" + Messages.black + ")",
+                        "0-9999, \"-\" or \"?\"");
+                return;
+            }
+            final String dateS = date.getText().trim();
+            if (dateS.length() > 0 && !DATE_PATTERN.matcher(dateS).matches()) {
+                reject(date, Messages.date, "YYYY.MM.DD, \"??\" for unknown parts");
+                return;
+            }
+
             game.getHeader().setWhite(whitePlayer.getText());
             game.getHeader().setBlack(blackPlayer.getText());
-
-            String whiteEloS = whiteElo.getText();
-            String blackEloS = blackElo.getText();
-            // -2 is the fallback for text that is neither a number nor a recognised placeholder.
-            // For example "?", "abc" or a padded " 2450" all fail the parse and keep -2, which
-            // setGame shows again as "?".
-            int whiteEloI = -2;
-            int blackEloI = -2;
-
-            try {
-                // parseInt throws on an empty string or "-", so either white field ends up as -3.
-                if (whiteEloS.length() == 0 || whiteEloS.equals("-")) {
-                    whiteEloI = -3;
-                }
-                whiteEloI = Integer.parseInt(whiteEloS);
-            } catch (final Exception e) {
-            }
-            try {
-                // For Black only "-" maps to -3. Empty Black text fails the parse and keeps -2, so
-                // it is shown as "?" the next time.
-                if (blackEloS.equals("-")) {
-                    blackEloI = -3;
-                }
-                blackEloI = Integer.parseInt(blackEloS);
-            } catch (final Exception e) {
-            }
             game.getHeader().setWhiteElo(whiteEloI);
             game.getHeader().setBlackElo(blackEloI);
 
             game.getHeader().setRound(round.getText());
-            game.getHeader().setDate(date.getText());
+            game.getHeader().setDate(dateS);
             game.getHeader().setEvent(event.getText());
             game.getHeader().setEco(eco.getText());
             game.getHeader().setSite(site.getText());
@@ -350,6 +345,49 @@
             accepted = true;
             dispose();
         }
+    }
+
+    /**
+     * Turns a rating code into the text shown in an Elo field.
+     */
+    private static String formatElo(final int elo) {
+        if (elo >= 0) {
+            return elo + "";
+        } else if (elo == -3) {
+            return "-";
+        }
+        return "?";
+    }
+
+    /**
+     * Reverses formatElo for both colours alike: empty or "-" gives -3, "?" gives -2, one to four
+     * digits give the number, and anything else gives INVALID_ELO. Blanks around the text are
+     * ignored.
+     */
+    private static int parseElo(final String text) {
+        final String s = text.trim();
+        if (s.length() == 0 || s.equals("-")) {
+            return -3;
+        }
+        if (s.equals("?")) {
+            return -2;
+        }
+        if (ELO_PATTERN.matcher(s).matches()) {
+            return Integer.parseInt(s);
+        }
+        return INVALID_ELO;
+    }
+
+    /**
+     * Explains why OK was refused and puts the cursor back into the offending field, with its text
+     * selected so that typing replaces it.
+     */
+    private void reject(final JTextField field, final String what,
+            final String hint) {
+        JOptionPane.showMessageDialog(this, what + ": \"" + field.getText()
+                + "\"\n" + hint, Messages.gameData, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     public boolean isAccepted() {
